The splash progress bar keeps looping while the splash screen is in the background, so it goes on starting animations and waking the main thread for something nobody sees. It should go idle when the screen is stopped and start again from empty when the user returns.

startProgressBar launches a coroutine in lifecycleScope that builds a new ObjectAnimator on every pass, waits 1500 ms, resets progress to 0 and repeats. Only the cancellation of lifecycleScope ends it, and that comes when the fragment is destroyed, not when it is stopped. A user who leaves the app on the splash screen therefore leaves the loop running for as long as the fragment survives.

I keep the coroutine and tie it to onStop and onStart by holding its Job. Replacing the loop with an infinitely repeating animator that is paused and resumed would also work, but it needs its own cleanup when the view goes away, whereas lifecycleScope still covers destruction here. The first start stays in startProgressBar's existing caller, which probably runs while the view is being set up. For that reason onStart launches a loop only if none is active, otherwise the first display would run two.

Cancelling the Job alone is not enough, because an animator that has already started does not belong to the coroutine and would play to its end. If the user came back quickly, the old and the new animator would both write progress. A finally around the delay cancels the animator in every case. This also helps when the system animation scale stretches an animation beyond 1500 ms, since today the next animator starts while the previous one is still running.

Suppose the loop starts at 0 ms and the screen stops at 4000 ms, during the third pass. At present the delay still expires at 4500 ms, then at 6000 ms, and so on, with a new animator each time. With the change, the third animator and the loop end at 4000 ms. If the user returns at 4200 ms, one new pass begins at 0, with no leftover animator that would have run until 4500 ms. A test should pin down that no pass starts after onStop, that exactly one loop runs after the first onStart, and that a stop followed by a start gives one fresh loop.

@@ -2,7 +2,8 @@
  * Runs the splash screen. initView gives the description text a two-color gradient and starts a
  * looping progress bar. setupObservers collects the banner flow of a view model shared with the
  * activity and asks it once to load bottom ads into frAdsBottom. Both coroutines run in
- * lifecycleScope and stop when it is cancelled.
+ * lifecycleScope and stop when it is cancelled; the progress bar also stops in onStop and starts
+ * again in onStart.
  */
 package com.brivaza.global.alledor.ui.splashnew
 
@@ -17,6 +18,7 @@
 import com.skydoves.rainbow.contextColor
 import com.skydoves.rainbow.rainbow
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.brivaza.global.alledor.common.base.BaseBindingFragment
@@ -25,12 +27,15 @@
 class SplashFragmentNew : BaseBindingFragment<FragmentSplashNewBinding>() {
     private val viewmodel by activityViewModels<SplashNewViewModel>()
 
-    // Loops the progress bar from 0 to 100 every 1.5 seconds for as long as the lifecycle lives
+    // The latest progress loop; cancelled in onStop
+    private var progressJob: Job? = null
+
+    // Loops the progress bar from 0 to 100 every 1.5 seconds until the fragment is stopped
     private fun startProgressBar() {
-        lifecycleScope.launch {
+        progressJob = lifecycleScope.launch {
             binding.progressBar.show()
-            // The loop never exits by itself; it stops only when lifecycleScope is cancelled at
-            // the delay.
+            // The loop never exits by itself; it stops only when its job or lifecycleScope is
+            // cancelled at the delay.
             while (true) {
                 val progressAnimator =
                     ObjectAnimator.ofInt(
@@ -40,10 +45,26 @@
                 progressAnimator.start()
                 // Waits the animation's 1500 ms, then sets progress to 0 so the next pass starts
                 // from empty.
-                delay(1500)
+                try {
+                    delay(1500)
+                } finally {
+                    // The animator would otherwise outlive a cancelled loop.
+                    progressAnimator.cancel()
+                }
                 binding.progressBar.progress = 0
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the loop may already be running.
+        if (progressJob?.isActive != true) startProgressBar()
+    }
+
+    override fun onStop() {
+        progressJob?.cancel()
+        super.onStop()
     }
 
     /**
